The country picker can hand back a country the user did not tap. If there is already text in the search box when the country list finishes loading, the whole list appears, but a tap is still resolved against the filtered results. The choice is then wrong, or the tap crashes. The "no data" label can also stay visible over a full list.

The rows on screen should always match the search box, whether the list has just loaded, the text has changed or the keyboard's search key was pressed. An empty box should always mean the full list. The label should follow the rows, and a tap must return exactly the row the user sees.

The screen has one master list, `mAllCountryList`, and what the user sees is either that list or a search result taken from it. Three places decide which of the two goes to the adapter: `afterTextChanged`, the search key handler, and the end of `getCountryList`. A fourth place, `onItemClick`, does not ask what was shown. It works it out again from the current text. The picker is only right as long as all four agree, and they do not.

The clearest disagreement is at the end of `getCountryList`. After sorting, it calls `adapter.updateListView(mAllCountryList)` without looking at the search box. The list can come from a request, so it may arrive well after the screen is usable, and nothing stops the user from typing in the meantime. When it arrives, the full list replaces whatever the query had selected, while the query is still in the box.

`onItemClick` then reads the same box, finds it non-empty, runs `countryChangeUtil.search` and indexes that result with the tapped position. The position counts rows of the full list, but it is used on the shorter filtered one. A small position silently picks another country, and a larger one runs past the end of the result.

Take a list that sorts to Albania, Brazil, Chile, China, and assume the search matches part of a name. The user types "ch" before the list is there. Today `afterTextChanged` searches an empty master list, shows nothing, and `listIsEmpty` makes the label visible. Then the list arrives and all four rows appear. Tapping Brazil gives position 1, the repeated search yields Chile and China, and the picker returns China. Tapping China gives position 3 in a result of two, which throws an `IndexOutOfBoundsException`.

With the new lines, the same arrival runs the current text through the filter before anything reaches the adapter. The screen shows Chile and China, and the label goes away because there are rows. Tapping position 1 reads the second entry of the list that was just shown, which is China, the row under the finger. There is no position 3 to tap.

Typing quickly is not the only way into this. When Android recreates an activity, it normally restores the text of an `EditText` after `onCreate`, so after a rotation a query can be back in the box before a new request has answered. That path depends on how the activity is declared for configuration changes, which still has to be checked, but early typing alone is enough to justify the fix.

The label has the same cause. `listIsEmpty` runs after a text change, but neither the search key handler nor the end of `getCountryList` calls it. In the example above, the label that appeared for "ch" on an empty list stays visible once the rows are there, until the text changes again. Whatever replaces the adapter's rows should refresh the label in the same step.

The search key is a smaller case of the same drift. With an empty box it still calls the search with an empty string and shows the result, whereas `onItemClick` treats an empty box as the full master list. Whether those two lists are equal depends entirely on how the search treats an empty string. I do not want the tap to rest on that, so the key follows the same rule as typing: an empty box means the full list.

The smallest repair would be to make the end of `getCountryList` filter as well and leave the tap alone. That cures the main symptom, but the tap would still rebuild its answer from the text and trust that every other place used the same rule. The search key shows how easily that trust breaks. I prefer to remember the list that was actually handed to the adapter and let the tap read from it, so the tap no longer depends on any rule at all.

The class already has a field for this that never got a real job: `mAllCountryList_search`, which is only given an empty `ArrayList`. It is private, so I can give it a name that says what it holds, `mShownCountryList`, and nothing outside can notice. It starts out as the master list itself instead of a separate empty list, because the adapter most likely starts on the master list too, and the two should agree from the first moment.

One method, `showCountryRows`, then does the whole step: read the box, pick the rows through `filterCountryList`, store them, give them to the adapter and refresh the label. The stored list and the adapter's list are the same object, so they cannot diverge. For an empty query that object is the master list, as it is now, and no copy is needed. The cast on the search result moves along unchanged, and with it the unchecked suppression that the three listeners no longer need.

I leave scrolling out of that method. The text watcher and the search key both call `setSelection(0)` after updating the rows, and both keep doing so. The end of `getCountryList` does not scroll today, and filtering the arriving rows gives no reason to start. One visible consequence does follow from sharing the label step: if a load delivers a list with no entries, the label now appears straight away instead of waiting for the first text change. That is what the label is for.

I do not add a bounds check in `onItemClick`. The position comes from the `ListView`, its rows come from the adapter, and the adapter was given the very list the tap reads. A check there would only hide a future mismatch by ignoring the tap. The two screens that start this one, `EditorActivity` and `GuanJianActivity`, launch it with a plain `Intent` and need nothing new, since name, number and value are still taken from the same model fields.

A test should put text in the box first and deliver the list second, then check that only matching rows are shown, that the label is hidden, and that a tap returns the label, id and value of the row at that position. A second case should deliver the list while the query matches nothing and expect the label. A third should press the search key with an empty box and expect every row, with a tap returning the matching master entry. Clearing the box after a filtered arrival should bring back the full list, which pins down that the arrival filters only what is shown and leaves the master list whole.

@@ -4,9 +4,10 @@
  * the views and listeners, then calls getCountryHttpList when a network is reported and
  * getCacheCountry otherwise; a failed request also falls back to the cache. Both paths parse the
  * same JSON into CountryBean, fill hasMap through saveNameIdMap and build mAllCountryList through
- * getCountryList, which sorts the list and hands it to the adapter. The search box filters that
- * list, the side bar jumps to letter sections, and tapping a row packs its label, id and code
- * value into the result Intent.
+ * getCountryList, which sorts the list. showCountryRows then puts the rows that match the search
+ * box on screen, both when the list has just arrived and when the search text changes. The side
+ * bar jumps to letter sections, and tapping a row packs the label, id and code value of the row
+ * shown at that position into the result Intent.
  */
 package com.fenvanix.mobile.view.activity;
 
@@ -80,8 +81,13 @@
      */
     @SuppressWarnings("rawtypes")
     private List<CountrySortModel> mAllCountryList;// 填充数据集合
+    /**
+     * The list most recently handed to the adapter, so a row position on screen is an index into
+     * it. It is mAllCountryList itself while the search box is empty and a search result
+     * otherwise. Only showCountryRows replaces it.
+     */
     @SuppressWarnings("rawtypes")
-    private List<CountrySortModel> mAllCountryList_search;// 填充数据集合 搜索
+    private List<CountrySortModel> mShownCountryList;// 当前显示的数据集合
     private CountryComparator pinyinComparator;
     private String mEns = RunTimeManager.getInstance().getlanguage();
     /**
@@ -121,7 +127,8 @@
         sideBar = (SideBar) findViewById(R.id.country_sidebar);
 
         mAllCountryList = new ArrayList<>();
-        mAllCountryList_search = new ArrayList<>();
+        // Nothing is filtered yet, so the rows shown are the (still empty) master list.
+        mShownCountryList = mAllCountryList;
         pinyinComparator = new CountryComparator();
         countryChangeUtil = new GetCountryNameSort();
         characterParserUtil = new CharacterParserUtil();
@@ -131,8 +138,35 @@
     }
 
     /**
+     * Picks the rows of mAllCountryList that belong to the given search text. An empty text means
+     * the full list, which is returned as it is and not copied.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CountrySortModel> filterCountryList(String input) {
+        if (input.length() > 0) {
+            return (ArrayList<CountrySortModel>) countryChangeUtil.search(input, mAllCountryList);
+        }
+        return mAllCountryList;
+    }
+
+    /**
+     * Brings the ListView in line with the search box: filters the master list with the current
+     * text, remembers the result as the rows on screen and refreshes the empty-state label.
+     * Every change of the rows goes through here, whether the text or the master list changed,
+     * so that onItemClick can rely on mShownCountryList. The scroll position is left to the
+     * caller.
+     */
+    private void showCountryRows() {
+        String input = country_edt_search.getText().toString();
+        mShownCountryList = filterCountryList(input);
+        adapter.updateListView(mShownCountryList);
+        listIsEmpty();
+    }
+
+    /**
      * Shows the empty-state label when the ListView currently has no rows and hides it otherwise.
-     * It is called after each filter update, so a query with no matches shows the label.
+     * It is called each time the rows are replaced, so a query with no matches shows the label and
+     * a list that arrives later hides it again.
      */
     public void listIsEmpty()
     {
@@ -154,22 +188,10 @@
             /**
              * 当字符改变之后，执行此方法
              */
-            @SuppressWarnings("unchecked")
             @Override
             public void afterTextChanged(Editable edt) {
                 // 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-                String input = country_edt_search.getText().toString();
-
-                // A non-empty query shows the filtered list and an empty one restores the full
-                // list. In both cases the empty-state label is then refreshed and the list scrolls
-                // back to the top.
-                if (input.length() > 0) {
-                    ArrayList<CountrySortModel> filterDateList = (ArrayList<CountrySortModel>) countryChangeUtil.search(input, mAllCountryList);
-                    adapter.updateListView(filterDateList);
-                } else {
-                    adapter.updateListView(mAllCountryList);
-                }
-                listIsEmpty();
+                showCountryRows();
 
                 // 列表回到顶部
                 country_lv_countryList.setSelection(0);
@@ -203,18 +225,15 @@
         });
 
         country_edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @SuppressWarnings("unchecked")
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean flag = false;
-                // The keyboard's search key filters with the current text even when it is empty,
-                // and returning true marks the action as handled. Any other action returns false,
-                // so the default handling runs.
+                // The keyboard's search key shows the same rows as typing does, so an empty box
+                // gives the full list. Returning true marks the action as handled. Any other
+                // action returns false, so the default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 搜索按键action
-                    String input = country_edt_search.getText().toString();
-                    ArrayList<CountrySortModel> filterDateList = (ArrayList<CountrySortModel>) countryChangeUtil.search(input, mAllCountryList);
-                    adapter.updateListView(filterDateList);
+                    showCountryRows();
 
                     // 列表回到顶部
                     country_lv_countryList.setSelection(0);
@@ -247,26 +266,14 @@
 
         // listview item点击事件
         country_lv_countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @SuppressWarnings("unchecked")
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String country_name;
-                String country_number;
-                String country_guanjianvalue;
-
-                // The tapped position is mapped back by running the same search again on the
-                // current text. With an empty query it indexes mAllCountryList directly.
-                String input = country_edt_search.getText().toString();
-                if (input.length() > 0) {
-                    ArrayList<CountrySortModel> filterDateList = (ArrayList<CountrySortModel>) countryChangeUtil.search(input, mAllCountryList);
-                    country_name = filterDateList.get(position).countryName;
-                    country_number = filterDateList.get(position).countryNumber;
-                    country_guanjianvalue = filterDateList.get(position).countryValue;
-                } else {
-                    country_name = mAllCountryList.get(position).countryName;
-                    country_number = mAllCountryList.get(position).countryNumber;
-                    country_guanjianvalue= mAllCountryList.get(position).countryValue;
-                }
+                // The position counts the rows on screen, so it is looked up in the list the
+                // adapter was given and not worked out again from the search text.
+                CountrySortModel country = mShownCountryList.get(position);
+                String country_name = country.countryName;
+                String country_number = country.countryNumber;
+                String country_guanjianvalue = country.countryValue;
 
                 Intent intent = new Intent();
                 intent.setClass(CountrySelectorAdreaaActivity.this, CountrySelectorAdreaaActivity.class);
@@ -356,7 +363,9 @@
         // 对汉字排序
         Collections.sort(mAllCountryList, pinyinComparator);
 
-        adapter.updateListView(mAllCountryList);
+        // The search box may already hold text when the list arrives, so the new rows are
+        // filtered like any others instead of being shown in full.
+        showCountryRows();
     }
 
 
